The dashboard's demo data puts transactions in the future. Today's batch gets timestamps spread from 06:00 to 21:59 no matter what time it is. If it is generated at 10:30, most of today's revenue and counts are dated later in the day, and before 06:00 all of them are. Charts that include today then show activity that has not happened yet. Today should look like a day in progress. Its transactions should stop before the moment of generation, and there should be proportionally fewer of them. Past days should keep their full spread.

Today's transactions come from one shared Calendar, created with Calendar.getInstance(), inside a loop over 30 days. For each day the code picks 200 + nextInt(300) transactions, so 200 to 499. Each transaction gets its time by overwriting HOUR_OF_DAY with 6 + nextInt(16), and MINUTE and SECOND with nextInt(60). After the batch the calendar moves back one day. The first pass is therefore today, and its hours are drawn from 6 to 21 with no regard to the current time.

That is the cause of the problem. Nothing bounds a timestamp by "now". Past days are fine, because any time between 06:00:00 and 21:59:59 on those days is already over. Today is different. Any drawn time later than the clock is a future transaction, and it is written to the store with the rest. The dashboard charts probably include today in their periods, such as the last 7 or 30 days. So today's column or pie slice shows a full day's takings even in the morning.

Two examples show the size of it. Generate at 10:30 today. The current lines draw today's hours uniformly over 6 to 21, so roughly 11.5 of the 16 hours, about 72% of today's 200–499 transactions, land after 10:30. Generate at 05:00. Every hour drawn is 6 or later, so the whole batch is in the future.

A smaller inaccuracy comes from the same construction. Only hour, minute and second are set, so every timestamp keeps the millisecond value the calendar had when it was created. It does no harm, but it means the timestamps are not clean whole seconds. It disappears on its own once timestamps are built from a known day start.

My approach is to stop mutating the calendar per transaction. I capture the current moment once, as now from System.currentTimeMillis(). The calendar is set to that moment and then pinned to the start of the demo window: hour 6, minute, second and millisecond 0. It still steps back with c.add(Calendar.DATE, -1) at the end of each day, so it always holds 06:00:00.000 of the day being filled.

Each day then has a number of open seconds, the part of the window that lies before now. For past days that is the whole window, 16 hours or 57,600 seconds. For today it is the elapsed part, and it is 0 before the window opens. A small static helper computes this from the calendar, now and the window length. It clamps the result between 0 and the window length.

Each timestamp is then dayStart plus nextInt(openSeconds) whole seconds, turned into a Date. The largest offset is openSeconds − 1, so a past day still spans 06:00:00 to 21:59:59. Today's latest possible timestamp is a second or so before now, never after it. Building the date this way needs java.util.Date, so that import comes along.

I also want today to look like a partial day, not like a full day squeezed into the morning. So I keep drawing 200 + nextInt(300) as the full-day count and scale it by openSeconds / windowSeconds, in long arithmetic to avoid overflow. Past days are unchanged in count. Today at 10:30 has 16,200 open seconds out of 57,600. A draw of 320 becomes 320 × 16,200 / 57,600 = 90 transactions, all between 06:00:00 and 10:29:59. At 05:00 today the elapsed time is negative, so open seconds are 0, the count becomes 0, and the inner loop never runs. That matters, because nextInt(0) would throw. Generating after 22:00 gives today the full window again, so the result then matches a past day.

I considered a simpler fix: keep the hour/minute/second draw and only redraw or drop today's values that fall after now. Redrawing keeps the full 200–499 count crammed into the elapsed hours, which defeats the point. Dropping leaves an uneven day with little control over the count. I also considered skipping today entirely. That would leave the most recent day of every chart blank for no reason. Working in offsets from a fixed day start handles past days and today the same way, with one bound.

The 6 and 22 hour bounds become two named constants so the window and the calendar pinning share one definition. The range they give is exactly the old 6 + nextInt(16). I keep the rest of the loop as it is. The clippie pick, the link targets, cash and amount, the single put after the loops and setting dataGenerated afterwards do not depend on how the date is built.

The comments around the loop need updating. The claim that one run creates between 6,000 and 14,970 transactions is no longer true. Twenty-nine full past days give at least 29 × 200 = 5,800. Today can add nothing, and the maximum stays 30 × 499 = 14,970. The comment about hours running from 6 to 21 and keeping the milliseconds from Calendar.getInstance() is replaced with a description of the offsets. The count the created toast reports will reflect this, since it shows tx.size().

One edge case is a daylight-saving change. Offsets are in elapsed milliseconds from 06:00, so on a day whose clocks shift inside the window the wall-clock end would move by an hour. Such shifts normally happen at night, before the window opens, so I accept that.

A test should pin down three things for a fixed "now". No generated date is later than now. Every date on a past day lies from 06:00:00 to 21:59:59 with zero milliseconds. A now before 06:00 produces no transactions dated today. The helper alone should return 0 for a now before the day start, the elapsed seconds inside the window, and exactly the window length for past days.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +48,13 @@
 
 public class DashboardFragment extends Fragment implements DashAdapter.DashCallback, DashEditDialog.DashSaveListener {
 
+    /**
+     * Demo transactions fall between these hours of each day: from the start hour inclusive up to
+     * the end hour exclusive.
+     */
+    private static final int DEMO_DAY_START_HOUR = 6;
+    private static final int DEMO_DAY_END_HOUR = 22;
+
     private ListView dashList;
     /**
      * Screen that owns this fragment, set in onAttach and cleared in onDetach; used for home
@@ -60,6 +68,19 @@
      * onCreate so a recreated fragment reuses the stored data instead of rebuilding it.
      */
     private boolean dataGenerated;
+
+    /**
+     * Seconds of the demo window that lie before now, for the day whose window start is held by
+     * dayStart: the whole window for past days, the elapsed part for today, and 0 when the window
+     * has not opened yet.
+     */
+    private static int openSecondsBefore(Calendar dayStart, long now, int windowSeconds) {
+        long elapsed = (now - dayStart.getTimeInMillis()) / 1000L;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, windowSeconds);
+    }
 
     // Runs on a background thread: fills the store with demo data once, then posts UI updates via the header.
     private synchronized void generateDummyData() {
@@ -138,25 +159,36 @@
             List<DummyTransaction> tx = new ArrayList<>();
 
             int days = 30;
+            int windowSeconds = (DEMO_DAY_END_HOUR - DEMO_DAY_START_HOUR) * 3600;
 
             Random rnd = new Random();
+            // Every timestamp is measured against this single moment, so today's batch never
+            // reaches past the time generation started.
+            long now = System.currentTimeMillis();
             Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
+            c.set(Calendar.HOUR_OF_DAY, DEMO_DAY_START_HOUR);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
             // One batch per day for 30 days, starting with today and moving the calendar back one
-            // day after each batch, so the data covers today and the 29 days before it.
+            // day after each batch, so the data covers today and the 29 days before it. The
+            // calendar always holds the start of the day's window.
             for (int i = 0; i < days; i++) {
-                // 200 + nextInt(300) gives 200 to 499 transactions a day, so one run creates
-                // between 6,000 and 14,970 transactions.
+                // 200 + nextInt(300) gives 200 to 499 transactions for a full day. Past days are
+                // always full; today's count is scaled by the share of the window already gone
+                // and is 0 before the window opens, so one run creates between 5,800 and 14,970
+                // transactions.
+                int openSeconds = openSecondsBefore(c, now, windowSeconds);
                 int txInDay = 200 + rnd.nextInt(300);
+                txInDay = (int) ((long) txInDay * openSeconds / windowSeconds);
+                long dayStart = c.getTimeInMillis();
                 for (int j = 0; j < txInDay; j++) {
-                    // Hours run from 6 to 21, minutes and seconds from 0 to 59; only these fields
-                    // change, so each timestamp keeps the calendar's current day and the
-                    // milliseconds from Calendar.getInstance().
-                    int h = 6 + rnd.nextInt(16);
-                    int m = rnd.nextInt(60);
-                    int s = rnd.nextInt(60);
-                    c.set(Calendar.HOUR_OF_DAY, h);
-                    c.set(Calendar.MINUTE, m);
-                    c.set(Calendar.SECOND, s);
+                    // Each timestamp is a whole number of seconds into the open part of the day,
+                    // so past days span 06:00:00 to 21:59:59 and today's stop short of the
+                    // present moment; milliseconds are always 0.
+                    long offsetSeconds = rnd.nextInt(openSeconds);
+                    long stamp = dayStart + offsetSeconds * 1000L;
 
                     DummyTransaction t = new DummyTransaction();
                     // Bus, merchant and route are all taken through the chosen clippie's bus link,
@@ -168,7 +200,7 @@
                     t.merchant.setTarget(clippie.bus.getTarget().merchant.getTarget());
                     t.route.setTarget(clippie.bus.getTarget().route.getTarget());
 
-                    t.date = c.getTime();
+                    t.date = new Date(stamp);
                     // Cash is a coin flip; amount is 50 plus ten times nextInt(10), so nextInt
                     // returning 3 gives 80, and values run from 50 to 140.
                     t.cash = rnd.nextBoolean();
